In the new password model, the confirmation outlives the password it was given for. Once both values are entered and match, replacing the password with a different one leaves the old confirmation in place, so the model pairs a new password with a confirmation of the previous one.

When a confirmed password is replaced by a different one, the confirmation should read as blank until it is entered again. Setting the same password again must keep it. So must entering the confirmation first, or correcting a mistyped password to match the confirmation.

The setter that takes an EncString does one thing today: it assigns its argument to password_. The confirmation has its own setter, and nothing connects the two. That is fine while each field is filled once, but the confirmation only has meaning relative to a particular password. When that password is replaced, the model goes on holding an answer to a question that no longer applies.

Take a model where both values are "maple7" and the password is then set to "birch9". Under the present lines the password becomes "birch9" and the confirmation is still "maple7". If the password is later set back to "maple7", the pair matches again although nobody has confirmed anything since the first change. With the new behaviour the first replacement turns the confirmation blank, and it remains blank after the return to "maple7" until somebody enters it.

The simplest remedy would be to blank the confirmation on every password assignment, but that breaks legitimate orders of entry. I can't assume the password always arrives first: a user may fill the confirmation field before the other, and a form may write both values back in either order. Wiping unconditionally would throw away a confirmation that is perfectly good, and would also do so when the same password is simply written again.

So I want a narrower rule: the confirmation is outdated only if it equals the password being replaced and differs from the incoming one. The first half says that it really did confirm the old value; the second says that it doesn't fit the new one. Consider a password mistyped as "mapel7" with the confirmation "maple7", then corrected to "maple7". The confirmation doesn't equal the old password, so it is kept and the pair now matches, just as today. Updating a matching pair works in both orders too: with the confirmation written first it already differs from the old password and survives, and with the password written first the confirmation is blanked and then filled by its own setter.

The check has to run before password_ is overwritten, because afterwards the old value is gone and the first half of the rule would compare against the new password. I therefore take the decision into a local variable, store the argument, and only then reset the confirmation. For a fresh model, where I take both values to be blank, the first password satisfies the rule as well, but the reset merely puts blank where blank already was.

For the comparison I use the plain text from EncString.getSensitiveData and the existing getters instead of comparing EncString objects. I don't want to rely on two objects built from the same text being equal, which would still have to be checked. Objects.equals copes with a null on either side of the comparison, which needs the java.util import. One thing to verify is that getSensitiveData accepts a null argument, since the setter now hands it the incoming value; it probably does, but a caller passing null should see no new failure. The reset uses EncString.blank(), so the confirmation reads as not entered and is not null.

PromptNewPasswordForNewEmployeeOp copies both the password object and the confirmation object into scoped values, so it is the caller that can notice the difference: after a lone password change it passes on a blank confirmation instead of the earlier one. Whatever compares the two later probably treats either as a mismatch, though that is worth confirming, along with whether an open form redraws the confirmation field when the model blanks it. The signatures stay the same, and the comments on the confirmation getter and the password setter should state the rule.

Tests should pin down the replaced pair going blank, including after a return to the first password, and the same password set twice keeping its confirmation. They should also cover the confirmation entered first, the corrected typo, and a matching pair updated in each order. Together these would catch both a rule that is too eager and a check made after the assignment.

@@ -2,6 +2,8 @@
 
 import dtv.pos.framework.form.BasicEditModel;
 import dtv.util.crypto.EncString;
+
+import java.util.Objects;
 
 /**
  * Model for new password entry. Contains information related to password.
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Returns the confirmation password
+     * Returns the confirmation password. It is blank until one is entered, and again once the
+     * password it confirmed is replaced by a different one.
      *
      * @return confirmed password
      */
@@ -55,12 +58,21 @@
         return password_;
     }
     /**
-     * Set password.
+     * Set password.  A confirmation that matched the password being replaced is reset to blank if
+     * it does not match the new one, so that the new password is confirmed on its own. Any other
+     * confirmation is kept, so the two values may be set in either order.
      *
      * @param argPassword EncString
      */
     public void setPassword(EncString argPassword) {
+        // Decided before the new value is stored, as the check needs the password being replaced.
+        boolean confirmationOutdated = isConfirmationOutdated(argPassword);
+
         this.password_ = argPassword;
+
+        if (confirmationOutdated) {
+            this.passwordConfirmed_ = EncString.blank();
+        }
     }
 
     /**
@@ -92,4 +104,22 @@
         setPasswordConfirmed(EncString.valueOf(argPassword));
     }
 
+    /**
+     * Tells whether the current confirmation belongs to the current password only, and so would be
+     * left over if that password were replaced by the given one.
+     *
+     * A confirmation that differs from the current password is not outdated: it may have been
+     * entered first, or the password may be about to be corrected to match it.
+     *
+     * @param argNewPassword the password about to replace the current one
+     * @return true if the confirmation matches the current password but not the new one
+     */
+    private boolean isConfirmationOutdated(EncString argNewPassword) {
+        // Compares the entered text, not the EncString objects that wrap it.
+        String confirmed = getPasswordConfirmed();
+
+        return Objects.equals(confirmed, getPassword())
+                && !Objects.equals(confirmed, EncString.getSensitiveData(argNewPassword));
+    }
+
 }
